The busy dialog can be made cancellable, but whoever shows it is never told when the user cancels it. The manager quietly forgets the dialog and the work behind it goes on, with nothing on screen and no way for the screen to stop or clean up. Callers should be able to pass a listener that is told once when the user cancels a dialog, and have a one-call way to show a cancellable busy dialog with such a listener. Programmatic hides and replacements must not count as cancels. Existing calls must behave exactly as today.

Today `display` takes a `cancellable` flag and passes it to `setCancelable` on the new `BusyDialog`. It then installs its own `OnCancelListener`, which dismisses the static `dialog` and sets it to null so that `isShowing` stays accurate. That listener is the only code that learns of a cancel, and it keeps the news to itself. A caller that shows a cancellable dialog has no hook at all. The dialog goes away, `isShowing` turns false, and whatever work the dialog stood for carries on with nobody watching.

For example, `display(activity, true, "Uploading", true, true)` followed by a back press leaves `dialog` as null and `isShowing()` returning false. The caller is told nothing, so it cannot abort the upload or restore its controls. The only way to find out would be to poll `isShowing`, which is clumsy and races with a later `display` call that sets the field again. The capture screens only ever show and hide the dialog with `showWithMessage` and `dismiss`, both non-cancellable. That is probably no accident: a cancellable dialog is of little use when the cancel cannot be heard.

The natural fix is to let the caller hand in a `DialogInterface.OnCancelListener` and call it from the listener the manager already installs. I do not want callers to install their own listener on the dialog. The dialog is a private class held in a private static field, and it must stay that way so the manager keeps its single-dialog rule. I also do not want to replace the manager's listener with the caller's. The clearing of the field has to happen whatever the caller does. So the caller's listener is wrapped: the manager dismisses and forgets the dialog first, then notifies the caller.

That order matters for two reasons. Inside the callback, `isShowing()` already returns false, which matches what the user sees. And a caller may well react to a cancel by showing another dialog, such as "Cancelling…". If the field were cleared after the caller ran, that new dialog would be forgotten at once and `isShowing` would lie. With clearing first, a `showWithMessage` call from inside the callback sets `dialog` to the new dialog and it stays there.

For the signature, the existing five-argument `display` has to keep compiling and behaving the same, since other code may call it directly. So I keep it and have it delegate to a six-argument `display` that takes the listener last, passing null. The listener parameter is `final` because the anonymous listener refers to it. A null listener means "nobody to tell", which is exactly today's behaviour. When `showDialog` is false the listener is meaningless, and the hide path never looks at it. I say so in the new method's Javadoc, and I update the comment in `dismiss` that lists which arguments a hide ignores. `dismiss` itself can call the six-argument form with null. That is the same as going through the old overload, so its behaviour does not change.

I also want a short entry point beside `showWithMessage`, because that is how the capture screens already show the dialog. A `showCancellable(activity, message, onCancel)` that shows the spinner, allows cancelling and passes the listener keeps call sites as short as the existing ones. Its Javadoc says the user cancels with the back button. I do not promise anything about touches outside the dialog, because that depends on the window theme and not on anything the manager sets.

What counts as a cancel needs thought. Android calls an `OnCancelListener` only when the dialog is cancelled, not when it is merely dismissed. The manager's hide path and its replacement path both use `dismiss()`. So a call to `dismiss(activity)`, or a second `display` that replaces an open dialog, never reaches the caller's listener. That is what I want, because those are the program's own decisions and not the user's. It also means each listener belongs to exactly one dialog: it is captured by the anonymous class created for that dialog, and a replaced dialog is never cancelled afterwards. I write this into the class comment so nobody expects a callback on replacement.

When `cancellable` is false, the user cannot cancel the dialog. The dialog object is private, so no outside code can call `cancel()` on it either. The listener therefore never fires in that case. Passing a listener with a non-cancellable dialog is harmless but pointless, and the Javadoc makes that plain rather than forbidding it.

The outer `try` in `display` swallows failures while building or showing the dialog and leaves `dialog` as null. In that case no dialog ever appears, so no cancel can happen and the listener is simply dropped. I add that to the comment at the top of the method so the promise is complete. The callback itself runs later, on the UI thread, when the user cancels, so it is not inside that `try`. An exception thrown by the caller's listener will propagate like one thrown from any other dialog listener. I think that is right. Swallowing a caller's bug inside a UI callback would hide it, and the manager's own bookkeeping is already done by the time the caller runs.

The manager's listener still dismisses through the static field and not through `dialogInterface`, as before. That works because the only dialog that can be cancelled is the current one. I pass `dialogInterface` on to the caller, since that is the object Android reports and what an `OnCancelListener` expects. The caller gets the cancelled dialog, not whatever the field holds after a re-show from inside the callback.

For the existing uses nothing changes. `showWithMessage(this, null)` still goes through the five-argument `display` with `cancellable` false and now a null listener. It builds the same dialog with the same message and spinner. `dismiss(getActivity())` still hides it and clears the field, and `isShowing()` still reports whether the field is set. The new example, `showCancellable(activity, "Uploading", listener)` followed by a back press, ends with `dialog` as null and `isShowing()` false, as before. In addition, `listener.onCancel` is called exactly once with the cancelled dialog.

A test, probably under Robolectric, should cover several cases. After showing a cancellable dialog and cancelling the latest dialog, the listener should run exactly once and `isShowing()` should be false at the moment it runs. `dismiss` on a cancellable dialog must not call the listener, and neither must replacing it with another `display` call. A listener that calls `showWithMessage` must leave `isShowing()` true afterwards. Finally, the old five-argument `display` with `cancellable` true should still clear the field on cancel without any listener involved.

@@ -14,6 +14,11 @@
 /**
  * Holds one busy dialog for the whole app and replaces it on each display call, so callers never
  * stack dialogs.
+ * <p>
+ * When a dialog is shown as cancellable, the caller may pass a listener that is told when the user
+ * cancels it, for example with the back button, so the work behind the dialog can be stopped. The
+ * listener is not told when the dialog is hidden through {@link #dismiss(Activity)} or replaced by
+ * a later display call, since those only dismiss the dialog and do not cancel it.
  */
 @SuppressWarnings("WeakerAccess")
 public class BusyDialogManager {
@@ -24,8 +29,21 @@
     private static BusyDialog dialog = null;
 
     public static void display(Activity activity, boolean showDialog, final String message, boolean useProgress, boolean cancellable) {
+        display(activity, showDialog, message, useProgress, cancellable, null);
+    }
+
+    /**
+     * Shows or hides the busy dialog as {@link #display(Activity, boolean, String, boolean, boolean)}
+     * does, and when showing, tells {@code onCancel} once if the user cancels this dialog. The
+     * listener runs after the dialog has been dismissed and forgotten, so isShowing already returns
+     * false inside it and a new dialog may be shown from it. The listener may be null. It is never
+     * called when {@code cancellable} is false, and it is ignored when hiding.
+     */
+    public static void display(Activity activity, boolean showDialog, final String message, boolean useProgress, boolean cancellable,
+                               final DialogInterface.OnCancelListener onCancel) {
         // Any failure while building or showing the dialog, or dismissing it on hide, is swallowed,
-        // and no dialog is left recorded.
+        // and no dialog is left recorded. No dialog then appears, so a cancel listener passed with
+        // it is never called.
         try {
             //Show dialog
             if (showDialog) {
@@ -55,7 +73,7 @@
                 //Set whether the dialog can be cancelled
                 dialog.setCancelable(cancellable);
 
-                //Dismiss the dialog if it is cancelled for some reason
+                //Dismiss the dialog if it is cancelled for some reason, then tell the caller
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -63,6 +81,12 @@
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
+                        }
+
+                        // Tell the caller last, so a dialog it shows from the listener is kept
+                        // rather than cleared straight away.
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialogInterface);
                         }
                     }
                 });
@@ -82,9 +106,9 @@
     }
 
     public static void dismiss(Activity activity) {
-        // When hiding, only showDialog false matters; the message, progress and cancel arguments
-        // are ignored.
-        display(activity, false, null,true, false);
+        // When hiding, only showDialog false matters; the message, progress, cancel and listener
+        // arguments are ignored. Hiding only dismisses, so no cancel listener is told.
+        display(activity, false, null, true, false, null);
     }
 
     public static boolean isShowing() {
@@ -93,6 +117,14 @@
 
     public static void showWithMessage(Activity activity, String message) {
         BusyDialogManager.display(activity, true, message, true, false);
+    }
+
+    /**
+     * Shows the busy dialog with a spinner and the given message, lets the user cancel it with the
+     * back button, and tells {@code onCancel} when that happens. The listener may be null.
+     */
+    public static void showCancellable(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
+        BusyDialogManager.display(activity, true, message, true, true, onCancel);
     }
 
     /**
